A press on the touch view is judged against its exact edge. A finger resting near the border flips between moved-out and moved-in with every pixel of drift, and a release that lands just past the edge counts as a cancel instead of finishing the press. That is harsh on a small hold-to-talk button. Let a screen grant some tolerance beyond each side before the press counts as having left, and make re-entry need a real return to the view. Screens that ask for nothing must behave exactly as today.

While a gesture is unfinished, every move is sorted by one question: is the point inside the view's own rectangle? If it is not and isOutside is false, the flag goes up and onMoveOut is reported. If it is and the flag is set, the flag drops and onMoveIn is reported. Leaving and coming back therefore share a single line, the exact edge, with nothing between the two states.

That one line causes the trouble. Take a view 200 wide and 80 high and a finger holding near the top, with moves at y = 5, -3, 2 and -4, all at x = 100. The first reports nothing, the second reports onMoveOut, the third onMoveIn, the fourth onMoveOut again. A drift of a few pixels gives three callbacks, and a listener that swaps a hint on each of them flickers.

The release suffers too. It goes by isOutside, and a release after moving outside is a cancel. In the sequence above the finger goes up four pixels past the edge, so a hold the user meant to complete is thrown away. On a hold-to-talk control that probably means a lost recording, which is a high price for a fingertip rolling slightly as it lifts.

What I want is a tolerance that the owner of the view chooses, separately for each side. The sides are seldom equal: a button near the bottom of a screen has little room below it, while sliding up is a common way to cancel and may deserve a different distance. Four pixel values in the order left, top, right, bottom match how padding is already set on Android views, so setMoveOutMargins takes them that way.

A tolerance alone would only move the problem. If the press left at 20 pixels past the edge and came back at the same 20 pixels, a finger hovering there would flip just as it does at the edge today. So the two directions need different lines: out is reported only beyond the margin, and in only when the finger is over the view itself. Between them lies a band where the present state simply holds.

With a top margin of 20 the same four moves report nothing at all, because y = -3 and y = -4 are within the allowance, and a release there finishes the press normally. Moving on to y = -30 reports onMoveOut once. Coming back to y = -10 reports nothing, since that is still above the view, and y = 5 reports onMoveIn. The listener hears one message per deliberate change of direction.

The move handling has to ask a different question depending on isOutside, so I branch on the flag first and test the position second. When the flag is set, the test uses NO_MARGIN; otherwise it uses moveOutMargin. With all margins at 0 both tests are the same, and the four combinations of flag and position give the same callbacks as the present order of checks. The listener check stays on both branches, so the flag still only changes when somebody is there to be told.

The simplest way to apply a margin would be to grow the rectangle and keep calling contains. I prefer not to, because a caller who never wants the press to leave on some side may well pass Integer.MAX_VALUE, and adding that to a width of 200 overflows to a negative right edge, which makes every point outside. Comparing how far the point lies past each edge with the allowance has no such sum: the distances are small, and the margin stands alone on its side of the comparison.

The bounds need care, since contains includes the left and top edges and excludes the right and bottom ones. At margin 0, -x <= 0 is the same as x >= 0, and x - width < 0 is the same as x < width, so the default matches the old answer. With 20 on each side of a 200-wide view, x = -20 and x = 219 are still in, while x = -21 and x = 220 are out. Each side allows exactly twenty pixels.

The size still comes from getHitRect, as now. Only its width and height matter for the distances, so shifting the rectangle to 0,0 is no longer needed. I considered getWidth and getHeight, which read more directly, but the hit rectangle can differ from them when a view is scaled, and a tolerance is no reason to change how the view measures itself.

A negative margin would be harmful. With -10 at the top, a finger at y = 5 would be out by the first test and in by the second, so successive moves there would alternate between the two callbacks, which is worse than the flicker I am removing. The setter rejects negative values with an IllegalArgumentException that lists all four numbers. Quietly raising them to 0 would hide a sign mistake in a layout calculation.

Margins may also change while a finger is down. The setter only stores the numbers and reports nothing, so the next move is the first to be judged by them. That seems the least surprising behaviour, because a setter that fired callbacks could call into a listener in the middle of its own setup. The release keeps going by the flag, not by where the finger lifts, so its comment should say so now that the two can differ in the band.

The listener interface keeps its methods. The recording code implements it with an anonymous class, so one more abstract method would stop that from compiling, and nothing new needs reporting anyway. What does change is the meaning of onMoveOut and onMoveIn once margins are set, so those two deserve a description. That same code also calls setFinish and reset, and neither needs to know about margins.

Tests should pin the default first: without margins, the moves at -3, 2 and -4 still give out, in, out. With a top margin of 20 they give nothing, and the path through -30, -10 and 5 gives one out and then one in. I would add the boundary pairs, -20 against -21 and 219 against 220, a release in the band both before and after having left, a side set to Integer.MAX_VALUE, and a rejected negative value. The existing home screen test presses and releases at 1,1, inside the view, so the margins should not touch it.

@@ -1,9 +1,11 @@
 /*
  * A layout that turns raw touches into click, long-press, long-press-release, move-out, move-in
  * and cancel callbacks on one ActionEventListener. A press becomes a long press once the delayed
- * runnable fires 200 ms after down. Until the gesture is finished, moves across the view's edge
- * report out and in, and the release chooses between click, long-press end and cancel. The flags
- * isLongPressed, isOutside and finished carry this state from one touch event to the next.
+ * runnable fires 200 ms after down. Until the gesture is finished, a move past the view's edge by
+ * more than the move-out margin reports out, and a move back over the view itself reports in. The
+ * margins are 0 unless set, so both then happen at the edge. The release chooses between click,
+ * long-press end and cancel. The flags isLongPressed, isOutside and finished carry this state from
+ * one touch event to the next.
  */
 package com.selravo.wjz.ui;
 
@@ -25,6 +27,15 @@
     boolean isLongPressed = false;//是否长按
     private boolean isOutside = false;//是否在外区域
     private boolean finished = true;//是否结束
+    /**
+     * No tolerance on any side: used to decide whether the finger is back over the view.
+     */
+    private static final Rect NO_MARGIN = new Rect();
+    /**
+     * How far, in pixels, the finger may go past each side before it counts as outside. The four
+     * fields are distances, not the corners of a rectangle.
+     */
+    private final Rect moveOutMargin = new Rect();
     ActionEventListener listener;
     private Handler handler;
     /**
@@ -69,18 +80,22 @@
                 handler.postDelayed(longPressRunnable, 200);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While unfinished, each edge crossing is reported once per direction change.
-                // After finishing, every move reports onCancel.
+                // While unfinished, leaving and returning are each reported once per direction
+                // change. After finishing, every move reports onCancel.
                 if (!finished) {
-                    if (!isTouchInside((int) event.getX(), (int) event.getY())) {
-                        if (listener != null && !isOutside) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    // Leaving is measured with the margins and returning without them. Between the
+                    // two lines the state holds, so a finger resting there does not flip it.
+                    if (isOutside) {
+                        if (listener != null && isTouchInside(x, y, NO_MARGIN)) {
+                            isOutside = false;
+                            listener.onMoveIn();
+                        }
+                    } else {
+                        if (listener != null && !isTouchInside(x, y, moveOutMargin)) {
                             isOutside = true;
                             listener.onMoveOut();
-                        }
-                    } else {
-                        if (listener != null && isOutside) {
-                            isOutside = false;
-                            listener.onMoveIn();
                         }
                     }
                 } else {
@@ -91,7 +106,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: a release inside the view after 100 ms is a click, and after 300 ms it
-                // ends the long press. A release after moving outside is a cancel.
+                // ends the long press. A release after moving outside is a cancel. The isOutside
+                // flag decides this, not the point of release: 10 px past an edge with a margin
+                // of 20 is still inside for a finger that has not gone further.
                 if (!finished) {
                     finished = true;
                     if (listener != null) {
@@ -140,14 +157,39 @@
         }
     }
 
-    private boolean isTouchInside(int x, int y) {
+    /**
+     * Sets how far, in pixels, the finger may go past each side of the view before onMoveOut is
+     * reported. All four are 0 by default. onMoveIn still needs the finger back over the view
+     * itself. Integer.MAX_VALUE keeps the press from ever leaving on that side.
+     * <p>
+     * During a gesture the new margins apply from the next move; the call itself reports nothing.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setMoveOutMargins(int left, int top, int right, int bottom) {
+        // A negative margin would make some points count as both left and returned, so moves
+        // there would report out and in by turns.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Move-out margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        moveOutMargin.set(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a view-local point is over the view or within the given margins around it.
+     */
+    private boolean isTouchInside(int x, int y, Rect margin) {
         Rect rect = new Rect();
-        // The hit rect is in the parent's coordinates; moving it to 0,0 matches the view-local
-        // event coordinates. For example, a 200x80 view gives 0..200 by 0..80, so an x of -5 is
-        // outside.
+        // The hit rect is in the parent's coordinates, so only its size is used here. For example,
+        // a 200x80 view covers 0..199 by 0..79: an x of -5 is outside with no margin and inside
+        // with a left margin of 5.
         getHitRect(rect);
-        rect.offsetTo(0, 0);
-        return rect.contains(x, y);
+        // Comparing distances instead of growing the rect keeps a huge margin from overflowing.
+        return -x <= margin.left
+                && -y <= margin.top
+                && x - rect.width() < margin.right
+                && y - rect.height() < margin.bottom;
     }
 
 
@@ -162,8 +204,14 @@
 
         void onClick();
 
+        /**
+         * The finger is back over the view itself after onMoveOut; the margins do not count.
+         */
         void onMoveIn();
 
+        /**
+         * The finger has gone past a side of the view by more than that side's move-out margin.
+         */
         void onMoveOut();
 
         void onCancel();
